When the adapter has no data it still reports one row, but that row is a bare View. The list then looks blank, as if it were still loading or had failed, and the TODO beside getCount already marks this as unfinished. Callers should be able to give the adapter a short message, such as "No posts yet", to show as that single row while the list is empty. It should match the look of the card rows. Without a message the adapter should behave exactly as it does today, and rows with data must not change at all.

Today getCount returns list.size() when the list has entries and 1 otherwise. For that one row, getView falls to its else branch and returns new View(mContext). That view has no content, so the user sees an empty list with no hint about why. The constructor swaps a null or empty list for a fresh ArrayList, so an adapter made before data arrives always passes through this state first. That makes the placeholder worth filling.

I want the caller to choose the text, and I want the adapter to draw it. A setter holding a CharSequence fits the way this adapter is used. Callers already reach the list through getList and call notifyDataSetChanged themselves. A setter that stores the text and calls notifyDataSetChanged means the screen that owns the adapter can set the message once and forget about it. I also add a matching getter so a caller can read back what it set. Taking a resource id instead would need a second overload. A CharSequence covers both plain strings and styled text, and the caller can resolve a resource with getString.

The code offers another route: let the caller pass in a whole custom empty View. That is more general, but it makes the caller inflate and theme a view of its own. It also means one instance gets handed back on every getView call, and a ListView may try to attach it twice. Building a small TextView inside the adapter on each call keeps the current rule that the placeholder is made fresh each time. It also keeps the caller's side to a single line.

For the look, the card rows inflate through localInflater, whose context wraps the application instance with ThemeUtils.getTheme(). The placeholder's TextView is built from localInflater.getContext(), so its default text colour and size follow the same theme as the cards and not the theme of mContext. I centre it with Gravity.CENTER, which is the only new import. I also pad it by 16dp, worked out from the display density through mContext's resources, so it does not hug the edges. I add no layout params, just as the bare View had none, so the list's own defaults apply as they did before.

Recycling needs a check. getView reuses a convertView only if it is a RelativeLayout, and reads its tag as the holder. A TextView is not a RelativeLayout. So when data arrives after the message was shown, the old placeholder is never cast to a card. A fresh card is inflated, just as with the bare View today. I note this in the comment in the else branch.

Edge cases are simple. Null or an empty string keeps the bare View, so an adapter that never calls the setter behaves exactly as now. The text only matters while the list is empty. With three maps in the list, getCount is 3, every row goes through the card path, and the message is never read. getCount itself does not change. It still reports one row when there is no data. The comment there and the header comment at the top of the class need rewording, because both say the single row is always an empty View.

Two examples. Take an empty list and no text set: getCount gives 1 and getView gives a bare View, both today and afterwards. Now call setEmptyText("No posts yet") on that adapter. Today there is no such option and the row stays blank. With the new lines, getView for position 0 returns a TextView reading "No posts yet", centred and padded, and the list refreshes at once because the setter notifies it.

A test should pin down several things. With an empty list and no message, getView returns a plain View that is not a TextView. After setting a message, it returns a TextView whose text equals the message and whose gravity is centred. Setting null afterwards brings the plain View back. With a non-empty list, getView still returns the inflated RelativeLayout whether or not a message is set. Finally, a TextView passed back as convertView after data arrives must lead to a fresh inflate and not to a cast of its tag.

@@ -4,7 +4,8 @@
  * to one id. It then picks which parts of the row are visible from the integer "type" field, and
  * finally fills the comment count, time and category. Inflated rows are recycled through a
  * ViewHodler stored as the view's tag, so each branch sets the visibility of the views it relies
- * on. An empty list still gives one row, a blank View.
+ * on. An empty list still gives one row: a blank View, or a centred message when one is set
+ * through setEmptyText.
  */
 package com.huawei.android.knowledge.module.integration.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
 	private Context mContext = null;
 	private List<Map<String, Object>> list = null;
 	private LayoutInflater localInflater;
+	/**
+	 * Message shown as the single row when the list is empty; null or empty keeps the blank row.
+	 */
+	private CharSequence emptyText = null;
 	public CardMainFragmentAdapter(Context context,List<Map<String, Object>> list ) {
 		// A non-empty list is kept by reference. A null or empty one is replaced by a new
 		// ArrayList, so later additions to the caller's empty list are not seen by this adapter.
@@ -72,9 +78,27 @@
 		return list;
 	}
 
+	/**
+	 * Sets the message drawn in place of the blank row while the list is empty. Passing null or an
+	 * empty text brings back the blank View. The adapter refreshes itself so the change shows at
+	 * once.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current empty-list message, or null when none is set.
+	 */
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
 	@Override
 	public int getCount() {
-		// With no data the adapter still reports one row, which getView draws as an empty View.
+		// With no data the adapter still reports one row, which getView draws as the empty-list
+		// message or, when none is set, as an empty View.
 		return (list != null && !list.isEmpty()) ? list.size() : 1; //TODO 没有数据
 	}
 
@@ -427,9 +451,19 @@
 
 			view = convertView;
 		} else {
-			// The placeholder for an empty list is a new bare View on each call and holds no
-			// content.
-			view = new View(mContext);
+			// The placeholder for an empty list is built anew on each call. With a message set it
+			// is a centred TextView in the rows' theme; otherwise it is a bare View with no content.
+			// Neither is a RelativeLayout, so a card row never recycles it.
+			if (emptyText != null && emptyText.length() > 0) {
+				TextView emptyView = new TextView(localInflater.getContext());
+				int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setText(emptyText);
+				view = emptyView;
+			} else {
+				view = new View(mContext);
+			}
 		}
 		return view;
 	}
